ChannelUtil has four private preference helpers that each repeat the same check-and-open of the channel_name.pref file, and two pairs that differ only in which key they touch. Any change to how the file is opened, or to how a channel is read or written, has to be made four times, and the copies can drift apart. The class should read and save both channel names through one shared path. What it stores, under which keys, and what every public method returns must stay exactly as it is today.

Today the constructor reads the beluga name with getCacheBelugaChannel, may save it with saveBelugaCacheChannel, and then reads the api name with getCacheApiChannel. setApiChannel saves through saveApiCacheChannel. Each of these four helpers starts with the same block: if mSharedPrefs is null, open PRE_NAME in Context.MODE_PRIVATE through AppContext and keep it. After that block, the two readers call getString with "" as the fallback, and the two writers call edit, putString and commit. The only difference inside each pair is the key, BELUGA_CHANNEL_NAME or API_CHANNEL_NAME, and, for the writers, which field supplies the value.

The duplication is there because the constructor runs before anything else could open the file, so each helper guards itself. That is a real need, but it only has to be met in one place. The cleanest form is a single private accessor that opens the file the first time and returns mSharedPrefs. A generic reader then takes a key and returns the cached string or "". A generic writer takes a key and a value and commits them. The lazy-open guard then appears once, and the read and write logic appears once each.

I also considered moving the open into the constructor's first line and dropping the lazy check. That would be shorter, but it would tie the open to the constructor's statement order. The header comment explicitly says the file is opened on first use. Keeping the lazy accessor keeps that contract and lets any later helper call it without caring where it runs.

Another option is to keep the four named helpers as thin wrappers over the generic pair. That preserves names nobody outside the class can use, since all four are private. It would also leave two layers where one does the job. I prefer to call the generic helpers directly with the key constant at each of the four call sites. The key then sits right next to the value being stored, which reads more honestly than a method name that encodes it.

The writer takes the value as a parameter instead of reading a field. The constructor passes mBelugaChannelName and setApiChannel passes mApiChannelName, which are exactly the fields the old writers read. Order is preserved too. In the constructor the save still happens immediately after getApplicationBelugaChannel and before the default is applied, so the existing comment about the default not being cached stays true. In setApiChannel the field is assigned first and then saved.

Edge cases have to come out identical. If the manifest has no channel_name, getApplicationBelugaChannel returns null from metaData.getString or "" from the fallback. That value goes to putString exactly as before: a null there acts like a removal in SharedPreferences, and "" is stored as "". Either way, the next process reads "" through getString's fallback and goes back to the manifest. The empty-input guard in setApiChannel is untouched, so an empty or null argument still changes nothing and writes nothing. commit stays synchronous, so a value saved by setApiChannel is on disk when the call returns, the same as now.

Here are two examples. With an empty preferences file and a manifest channel "abc", the present code reads "" under beluga_channel_name, takes "abc" from the manifest, and commits "abc" under beluga_channel_name. It then reads "" under api_channel_name and, since "abc" is not "tianyi", sets the api name to "abc". The new code reads through the shared reader with BELUGA_CHANNEL_NAME, saves through the shared writer with the same key and "abc", and reads API_CHANNEL_NAME the same way, so the result is beluga "abc" and api "abc" with the same single key written. In the second example, calling setApiChannel("store") commits "store" under api_channel_name in both versions, and a fresh instance then reports "store".

The stored format must not move. The key constants and PRE_NAME keep their values, and the mode stays MODE_PRIVATE. Data saved by an older build is therefore read unchanged, and AppConfiguration keeps sending the same "chn" value. The public surface, meaning getInstance, getApiChannelName, getBelugaChannelName and setApiChannel, is untouched. The test harness also resets sInstance by reflection, and that field keeps its name, so the reset keeps working.

The header comment says each preferences helper opens the file on first use. With one accessor doing that job, the sentence becomes inaccurate and needs rewording to say that all reads and writes go through one accessor that opens the file on first use. The comment inside the constructor about saving before the default remains accurate as it stands.

The existing tests already cover the defaults, a manifest channel, the override and the ignored empty override. They exercise every path through the new helpers. One more check is worth pinning: after getInstance with a manifest channel and a setApiChannel call, the raw preferences file should hold the expected strings under "beluga_channel_name" and "api_channel_name". That guards the stored keys directly instead of only through the getters, and the tests probably already set up the manifest meta-data and reset the singleton between cases.

@@ -3,8 +3,9 @@
  * channel_name.pref preferences file. The constructor takes the beluga name from that file, else
  * from the manifest meta-data "channel_name", else "tianyi". The api name comes from the file;
  * otherwise it copies the beluga name, unless that is the default, in which case it is "ofw".
- * setApiChannel later replaces and saves the api name. Each preferences helper opens the file on
- * first use, because the constructor calls them before any other setup.
+ * setApiChannel later replaces and saves the api name. All reads and writes go through one
+ * accessor that opens the file on first use, because the constructor needs it before any other
+ * setup.
  */
 package com.mobile.utils;
 
@@ -38,18 +39,18 @@
     private SharedPreferences mSharedPrefs;
 
     private ChannelUtil() {
-        mBelugaChannelName = getCacheBelugaChannel();
+        mBelugaChannelName = getCacheChannel(BELUGA_CHANNEL_NAME);
         if (TextUtils.isEmpty(mBelugaChannelName)) {
             mBelugaChannelName = getApplicationBelugaChannel();
             // The name is saved before the default is applied. When the manifest has no channel,
             // the default is not cached, and the manifest is read again in the next process.
-            saveBelugaCacheChannel();
+            saveCacheChannel(BELUGA_CHANNEL_NAME, mBelugaChannelName);
         }
         if (TextUtils.isEmpty(mBelugaChannelName)) {
             mBelugaChannelName = DEFAULT_BELUGA_CHANNEL_NAME;
         }
 
-        mApiChannelName = getCacheApiChannel();
+        mApiChannelName = getCacheChannel(API_CHANNEL_NAME);
         if (TextUtils.isEmpty(mApiChannelName)) {
             // Example: a manifest channel "abc" gives an api name of "abc". No manifest channel
             // gives beluga "tianyi" and api "ofw". The api name is not saved here, only by
@@ -116,46 +117,25 @@
         // committed to the preferences and is used by the next process too.
         if (!TextUtils.isEmpty(apiChannel)) {
             mApiChannelName = apiChannel;
-            saveApiCacheChannel();
+            saveCacheChannel(API_CHANNEL_NAME, mApiChannelName);
         }
     }
 
-    private String getCacheBelugaChannel() {
+    private SharedPreferences getSharedPrefs() {
         if (null == mSharedPrefs) {
             mSharedPrefs = AppContext.getInstance().getSharedPreferences(
                     PRE_NAME, Context.MODE_PRIVATE);
         }
 
-        return mSharedPrefs.getString(BELUGA_CHANNEL_NAME, "");
+        return mSharedPrefs;
     }
 
-    private String getCacheApiChannel() {
-        if (null == mSharedPrefs) {
-            mSharedPrefs = AppContext.getInstance().getSharedPreferences(
-                    PRE_NAME, Context.MODE_PRIVATE);
-        }
-
-        return mSharedPrefs.getString(API_CHANNEL_NAME, "");
+    private String getCacheChannel(final String key) {
+        return getSharedPrefs().getString(key, "");
     }
 
-    private void saveBelugaCacheChannel() {
-        if (null == mSharedPrefs) {
-            mSharedPrefs = AppContext.getInstance().getSharedPreferences(
-                    PRE_NAME, Context.MODE_PRIVATE);
-        }
-
-        mSharedPrefs.edit().putString(BELUGA_CHANNEL_NAME, mBelugaChannelName)
-                .commit();
-    }
-
-    private void saveApiCacheChannel() {
-        if (null == mSharedPrefs) {
-            mSharedPrefs = AppContext.getInstance().getSharedPreferences(
-                    PRE_NAME, Context.MODE_PRIVATE);
-        }
-
-        mSharedPrefs.edit().putString(API_CHANNEL_NAME, mApiChannelName)
-                .commit();
+    private void saveCacheChannel(final String key, final String value) {
+        getSharedPrefs().edit().putString(key, value).commit();
     }
 
     private String getApplicationBelugaChannel() {
